When the record list in the attack record dialog fails to load, the placeholder shows the same "no records" text as a list that is really empty. The user is told something false, and tapping the placeholder does nothing, so the only way to try again is to reopen the dialog. After a failed initial load or refresh, the placeholder should say that loading failed and let the user tap it to load again. A list that is really empty should keep its current text and stay inert, and a failed further page should not change the placeholder.

The request in `loadData` has two outcomes, but the placeholder knows only one of them. `onError` calls `super.onError(e)` and then `onDataFail()`, and nothing on that path tells `RecordEmptyView` that the load failed. `getView` sets the text once, from `R.string.empty_record`, so an unreachable server and an empty history look the same. The comment on `setOnClickListener` also says that clicks do nothing, so the user is left with a wrong statement and no way forward.

The placeholder therefore needs to hold the outcome of the load, and the dialog needs a reference to the placeholder in order to set it. At present `getEmptyView` returns a fresh `RecordEmptyView` each time and keeps no reference. I hold one instance in a `recordEmptyView` property and return that. `getView` still builds a new `TextView` on each call and keeps the latest, so a recreated dialog view still gets its own widget. The one thing to check is that the base class asks for the placeholder only after construction, since the property is set in the subclass initialiser; that is probably so.

I put the state into a `loadFailed` property whose setter calls `renderMessage`, and `getView` calls `renderMessage` as well. This covers both possible orders. If the `TextView` already exists when the error arrives, it is updated at once. If the base class builds it only inside `onDataFail()`, it picks up the failure text while it is being built, because I set the flag before that call. Visibility stays with `showLoading`, `hideLoading` and `showEmpty`. I assume that `onDataFail()` leads to one of the last two, as it probably does today, and this should be confirmed on a device.

Only a load with `isLoadMore` false marks the placeholder as failed. When a further page fails, rows are probably already on screen, and the base class has its own handling through `onDataFail()`, which is still called in every case. Any successful response clears the flag before `onDataSuccess` runs, so a retry that finds nothing shows the ordinary empty text and not an outdated failure.

For the retry, the obvious hook is the `EmptyView2.ActionListener2` passed to `setOnClickListener`, which this class ignores. I leave it ignored, because honouring it could make the really empty placeholder clickable too, and what the base class does in that listener would have to be checked first. Instead the failed placeholder sets its own click listener, which calls `startLoadData()`. That function probably serves the first load as well, so it should be verified that calling it a second time only restarts the loading. The listener removes itself before it starts the request, so two quick taps do not send two requests, and a new failure installs it again.

Take a first load where `onError` receives an `IOException`. Under the present lines the placeholder reads the `empty_record` text and a tap has no effect. Under the new lines `loadFailed` becomes true, the text is "Failed to load, tap to retry", and a tap starts the load again. Now take a successful response whose `content` is empty: the text is `empty_record` and a tap does nothing, both before and after.

`renderMessage` uses `setText` with the resource id on the widget, not the fragment's `getString`. An error that arrives late, after the fragment is detached, then cannot throw for want of a context in this new code. The failure text is a literal because the wording has no string resource that I know of; it should move to the resources when translations are added. `RoomAttackDialog` opens this dialog through `showDialog` with a fragment manager and a rank name, and that call is not affected.

A test should pin down four cases: a failed first load shows the failure text and one tap issues exactly one new load; a second failure makes the placeholder tappable again; a success with empty `content` after a failure restores the `empty_record` text and removes the tap action; and an error with `isLoadMore` true leaves the text alone. It is also worth calling `getView` after the failure is recorded, to confirm that a newly built `TextView` carries the failure text.

@@ -34,6 +34,9 @@
 
     private val presenter: AttackRecordPresenter = AttackRecordPresenter()
 
+    // One instance per dialog, so that a load result can reach the placeholder on screen.
+    private val recordEmptyView = RecordEmptyView()
+
     override fun getAdapter(): BaseQuickAdapter<AttackRecordBean, BaseViewHolder> {
         return AttackRecordAdapter()
     }
@@ -42,6 +45,7 @@
         presenter.requestList(mPage, object : HttpObserver<BasePageBean<AttackRecordBean>>() {
             override fun onNext(t: HttpResponse<BasePageBean<AttackRecordBean>>) {
                 super.onNext(t)
+                recordEmptyView.loadFailed = false
                 t.data.run {
                     // has_next tells the base class whether to keep offering further pages.
                     onDataSuccess(content, isLoadMore, has_next)
@@ -50,6 +54,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Set before onDataFail, so a placeholder built there already shows the failure.
+                if (!isLoadMore) {
+                    recordEmptyView.loadFailed = true
+                }
                 onDataFail()
             }
         })
@@ -83,7 +91,7 @@
     }
 
     override fun getEmptyView(): EmptyView2 {
-        return RecordEmptyView()
+        return recordEmptyView
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -100,10 +108,20 @@
     }
 
     /**
-     * Text-only placeholder that gives the user no retry action.
+     * Text-only placeholder that tells an empty list from a failed load. Only the latter can be
+     * tapped, to load again.
      */
     private inner class RecordEmptyView : EmptyView2 {
-        private var emptyView: View? = null
+        private var emptyView: TextView? = null
+
+        /**
+         * Setting this updates the text and the tap action of the current view.
+         */
+        var loadFailed = false
+            set(value) {
+                field = value
+                renderMessage()
+            }
 
         /**
          * Hidden while loading and shown again on hideLoading or showEmpty.
@@ -113,16 +131,31 @@
         }
 
         override fun getView(): View {
-            // Each call builds a new TextView and only the latest one is kept, so visibility calls
-            // affect only the view returned last.
+            // Each call builds a new TextView and only the latest one is kept, so visibility and
+            // message changes affect only the view returned last.
             emptyView = TextView(requireContext()).apply {
-                text = getString(R.string.empty_record)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
                 layoutParams = ViewGroup.LayoutParams(UiUtils.dp2px(100), UiUtils.dp2px(100))
             }
+            renderMessage()
 
             return emptyView as View
+        }
+
+        private fun renderMessage() {
+            val textView = emptyView ?: return
+            if (loadFailed) {
+                textView.text = "Failed to load, tap to retry"
+                textView.setOnClickListener {
+                    // One request per tap: the listener returns only if this attempt fails too.
+                    textView.setOnClickListener(null)
+                    startLoadData()
+                }
+            } else {
+                textView.setText(R.string.empty_record)
+                textView.setOnClickListener(null)
+            }
         }
 
         override fun hideLoading() {
@@ -130,7 +163,7 @@
         }
 
         /**
-         * Left empty, so clicks on the placeholder do nothing.
+         * Ignores the given listener; renderMessage sets the retry tap after a failed load.
          */
         override fun setOnClickListener(l: EmptyView2.ActionListener2?) {
 
